When a U-Advance claim comes back with a failing HTTP status, the user only gets an explanation if the body has the plain error format. A refusal in the wrapped result format, or an HTML page from a gateway, arrives with a code and no text. Show the server's own reason in both formats, and the usual translated "something wrong" text when it gives none.

On a non-success status, the code turns the status into `errorCode` and asks `errorMessage` for the text. For anything except "993" and "995", `errorMessage` makes a single attempt: it decodes the body as `ErrorResponse`, takes `message`, and returns null if the decode throws. That null goes into `cachedResponse` as the description, so the `ErrorResult` carries a code with nothing readable beside it. A blank `message` is passed on as it is, which is no more useful to the person making the claim.

The service probably also refuses claims in the `WrappedResultResponse` envelope, since successful replies use it and it has its own `responseMessage`. I therefore want two sources tried in order: `ErrorResponse.message` first, so every body that yields real text today keeps that text, then `responseMessage` from the envelope. Only when both are missing or blank does the translated `COMMON_SCREEN_lbl_something_wrong` apply. That key is already used in this function for timeouts and unexpected exceptions, so no new wording is needed.

I prefer to put this behind `errorMessage` rather than in the non-success branch. `errorMessage` already decides the text for a code, and the branch can keep its single call. The two decodes go into a small private helper that returns null when the server gives no reason, which leaves the choice of default text in `errorMessage`. Each decode needs its own `runCatching`, because a body that fails as `ErrorResponse` must still get its chance as the envelope. The blank check matters as well: if `ErrorResponse` tolerates unknown keys, an envelope may decode without an exception and simply have no message, so reacting only to a thrown exception would miss it.

Take status 400 with the body `{"responseMessage":"Limit reached"}`. Today the `ErrorResponse` decode probably either throws or finds no `message`, so the result has code "400" and a null description. With the change it has code "400" and "Limit reached". For status 502 with the body `<html></html>`, both decodes fail, so the description goes from null to the translated generic text. The code stays "502" in that case, because it comes from the status alone.

Codes "993" and "995" keep the internet message and never look at the body. An unreadable cache in this branch still propagates out of `cachedResponse` and ends up as "999"; that is a separate matter, and I leave it alone. What callers will notice is that a failing status no longer comes with a null or blank description, provided the translation itself is not empty. It still has to be checked that no screen treats a null description as a signal of its own. Tests should pin down a plain error body, an envelope body, a blank `message` beside a filled `responseMessage`, and a body that is not JSON.

@@ -163,8 +163,8 @@
             // status or an exception produces ErrorResult.
             scope.send(SuccessResult(result))
         } else {
-            // The HTTP status becomes the error code, for example 404 gives "404". A body that does
-            // not decode as ErrorResponse gives no message.
+            // The HTTP status becomes the error code, for example 404 gives "404". The message is the
+            // server's own reason when the body holds one, otherwise the translated generic message.
             val errorCode = response.status.value.toString()
             val message = errorMessage(errorCode, body)
             // cachedResponse does not catch decode errors, so an unreadable cache here propagates
@@ -205,14 +205,32 @@
 
 /**
  * Codes "993" and "995" ignore the body and return the translated internet message; any other code
- * is read from the body as ErrorResponse, giving null when that decode fails.
+ * uses the reason found in the body, or the translated generic message when there is none.
  */
 private fun ApiHelper.errorMessage(errorCode: String, body: String) =
     if (errorCode == "993" || errorCode == "995") {
         tracker.translate("Please Check your Internet")
     } else {
-        runCatching { json.decode(body, ErrorResponse.serializer()).message }.getOrNull()
-    }
+        refusalReason(body) ?: tracker.translate("COMMON_SCREEN_lbl_something_wrong")
+    }
+
+/**
+ * Reads the server's reason from the body of a failed request. The body is tried as a plain
+ * ErrorResponse first and then as the WrappedResultResponse envelope that successful replies use.
+ * Gives null when neither format holds a non-blank message.
+ */
+private fun ApiHelper.refusalReason(body: String): String? {
+    val plain = runCatching { json.decode(body, ErrorResponse.serializer()).message }.getOrNull()
+    if (!plain.isNullOrBlank()) {
+        return plain
+    }
+    // An envelope may also decode as an ErrorResponse without a message, so this second attempt
+    // does not depend on the first one having thrown.
+    val wrapped = runCatching {
+        json.decode(body, WrappedResultResponse.serializer()).responseMessage
+    }.getOrNull()
+    return wrapped?.takeIf { it.isNotBlank() }
+}
 
 // Wraps the cached response data, if any, with the given error code and message
 private fun ApiHelper.cachedResponse(errorCode: String?, errorDescription: String?): WrappedResponse<UadvanceEligibilityResponse> {
